RoundedBadgeDrawable behaves like a one-off painter, not a real Drawable. It always paints at the size passed to its constructor, starting at 0,0, whatever bounds its host sets. It ignores alpha and color filters, reports no intrinsic size, and claims to be opaque although its margin is empty. Nobody can therefore reuse the badge as a background or fade it. It should follow its bounds, honor and report alpha and color filter, report its given size as intrinsic, count as translucent, and be creatable without a size. Bounds with no room for the fill should draw nothing. renderFloorBadge should keep producing the same picture.

RoundedBadgeDrawable extends Drawable but takes almost nothing from that contract. Its draw method computes the fill rectangle from the constructor's width and height, running from padding to width minus padding and from padding to height minus padding. The bounds that a host sets through setBounds are never read. The drawable is therefore correct only when its host happens to have exactly the constructor size and places it at the origin.

That limitation already shapes renderFloorBadge. The badge layout has to be measured first, then the drawable is built from the measured width and height, and only then can it become the background. The comment there says so directly: the background is set only after measuring because the drawable needs the measured width at construction. A View already gives its background the right bounds when it draws, so this ordering only works around a gap in the drawable.

The other overrides have the same problem. setAlpha and setColorFilter have empty bodies with comments saying they are not supported, so fading or tinting the badge silently does nothing. getOpacity returns PixelFormat.OPAQUE, although the fill is inset by 30 px on every side and the corners are rounded. A host that trusts this answer may skip drawing what lies behind the badge.

The central step is to make draw read bounds and inset all four edges by padding. I keep the existing padding of 30 and cornerRadius of 25, so only the source of the rectangle changes. Taking left and top from the bounds also matters, because a host may place a drawable away from the origin, and the present code would paint it in the wrong spot.

Consider a drawable created with 200 and 160 whose host then sets the bounds to 50, 0, 350, 160. Today the fill covers 30 to 170 horizontally and 30 to 130 vertically, because the bounds are ignored. With the new draw it covers 80 to 320 horizontally and still 30 to 130 vertically. If the bounds are 0, 0, 200, 160 instead, both versions pass the same four edges to buildRoundedPath.

I keep the width and height constructor parameters, because RoundedBadgeDrawable is a public class and other code could construct it with three arguments. They get a default of -1, which is also the value Drawable uses for "no intrinsic size". When both are positive they become the initial bounds, so code that creates the drawable and draws it directly, without ever calling setBounds, still gets the badge at the size it asked for. Any host that sets bounds later simply replaces these.

The same two values become the answers of getIntrinsicWidth and getIntrinsicHeight. This is a visible difference for a host that sizes itself from its drawable: with an explicit size it now receives that size instead of -1. I think that is what someone passing a size expects. In renderFloorBadge I pass no size, so the background contributes no minimum size to the measurement, and the measured width still comes from the content and its padding.

With that in place, renderFloorBadge can set the background in the same apply block that sets gravity and padding. The drawable reports no padding of its own, so the 60 and 8 px values passed to setPadding remain in force. When the layout is drawn into the bitmap, the View gives its background bounds from 0, 0 to width and height, which are the values the constructor receives today. The presenter that uses the returned Bitmap therefore needs no change.

Alpha needs some care because mainColor may itself be translucent. Writing the requested value straight to the Paint would make a translucent badge more solid when someone sets alpha to 255. I scale the color's own alpha by the requested value instead. For an opaque mainColor, setAlpha(128) gives a Paint alpha of 128, where today it stays at 255. For a mainColor with alpha 128, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic, and setAlpha(255) restores exactly 128. The request is limited to 0 through 255, and getAlpha returns the requested value, not the scaled one.

The Paint setup has to move for this to work. draw currently assigns paint.color on every call, which would overwrite any alpha applied beforehand. I set the style, color and shadow layer once in initialize and leave draw with only the geometry. The stroke width of 10 and the null path effect can go, since a FILL paint does not use the stroke width and a new Paint has no path effect. The shadow color #333333 is opaque, and for an opaque shadow color the platform takes the shadow's alpha from the Paint, so the shadow fades together with the fill.

The color filter is passed to the Paint and read back from it, so the Paint remains its only holder. Both setters call invalidateSelf, because a host that animates the value needs to know that it must redraw. getOpacity becomes PixelFormat.TRANSLUCENT, which is right at every alpha because the inset area is always transparent. I don't expect that to alter the bitmap, since renderFloorBadge draws the whole layout into a fresh ARGB_8888 bitmap.

Following arbitrary bounds brings in sizes that renderFloorBadge does not produce. With bounds of 50 by 50, the inset puts left at 30 and right at 20, so the half width is negative and the clamped radius would be negative too. I stop in buildRoundedPath right after the path is reset and return the empty path when the rectangle has no area, so nothing is drawn. Shrinking the inset for small badges is the alternative, but it would alter the look of sizes that work today and leave too little space for the shadow.

I leave the rest of buildRoundedPath alone. Its arcs and clamping depend only on the rectangle it receives, so they suit any bounds, and its signature and nullable return type stay as they are. I also decide against caching the path when the bounds change, because the method hands out one shared Path that the next call overwrites, and an outside call could then corrupt the cached shape. Rebuilding it in draw, as happens today, avoids that.

Tests need a real graphics implementation, so they probably belong in instrumented tests. They should check that renderFloorBadge gives the same pixels as before for a short and a long floor text, and that offset bounds move the fill. Other cases should cover a drawable with an explicit size drawn without setBounds, 50 by 50 bounds leaving the canvas untouched, and alpha on both an opaque and a translucent mainColor. The intrinsic size is worth checking with and without constructor sizes. How a color filter treats the shadow should be looked at on a device, because I only rely on the Paint applying it to the fill.

@@ -45,6 +45,9 @@
                     // The 60 px horizontal padding keeps the icon and text clear of the rounded
                     // fill, which is itself inset 30 px.
                     setPadding(60, 8, 60, 8)
+                    // The drawable fills whatever bounds the layout gives it, so it can be set
+                    // before the badge is measured.
+                    background = RoundedBadgeDrawable(mainColor)
                 }
 
                 // 2. Create the ImageView for the icon
@@ -86,16 +89,6 @@
                 val width = badgeLayout.measuredWidth
                 val height = textWidth
 
-                // Set background to badgeLayout
-                // Create a custom drawable for the rounded badge fill
-                val roundedDrawable = RoundedBadgeDrawable(
-                    mainColor, width, height
-                )
-                // Set only after measuring, because the drawable needs the measured width at
-                // construction.
-                badgeLayout.background = roundedDrawable
-
-
                 // Layout the badge for rendering
                 badgeLayout.layout(0, 0, width, height)
 
@@ -111,16 +104,22 @@
 
         /**
          * A custom [Drawable] that renders a filled rounded badge shape with a drop shadow.
+         *
+         * The badge follows the drawable's bounds. The optional width and height, in px, are the
+         * intrinsic size and the initial bounds, so a drawable created with a size can also be
+         * drawn without a host that sets its bounds. The default of -1 means no intrinsic size,
+         * and nothing is drawn until bounds are set.
          */
         class RoundedBadgeDrawable(
             private val mainColor: Color,
-            private val width: Int,
-            private val height: Int
+            private val width: Int = -1,
+            private val height: Int = -1
         ) : Drawable() {
 
             /**
-             * Both values are in px. The fill rectangle is inset by padding on every side. For
-             * example, a 200x160 badge fills 30..170 horizontally and 30..130 vertically.
+             * Both values are in px. The fill rectangle is the bounds inset by padding on every
+             * side. For example, bounds of 200x160 at the origin give a fill of 30..170
+             * horizontally and 30..130 vertically.
              */
             private val cornerRadius = 25
             private val padding = 30
@@ -128,13 +127,28 @@
             private var paint: Paint? = null
             private var path: Path? = null
 
+            // The alpha requested through setAlpha, before it is combined with mainColor's own.
+            private var badgeAlpha = 255
+
             init {
                 initialize()
             }
 
             private fun initialize() {
-                paint = Paint()
+                // The Paint is set up once, so that draw does not overwrite the alpha or the
+                // color filter applied later.
+                paint = Paint().apply {
+                    style = Paint.Style.FILL
+                    color = mainColor.toArgb()
+                    // Shadow with a 15 px blur, offset 2 px right and down.
+                    setShadowLayer(15f, 2f, 2f, Color.parseColor("#333333"))
+                }
                 path = Path()
+
+                // Start with the given size; a host replaces these bounds with its own.
+                if (width > 0 && height > 0) {
+                    setBounds(0, 0, width, height)
+                }
             }
 
             /**
@@ -149,6 +163,11 @@
                 // Reuse existing Path so we don't needlessly re-allocate
                 path?.reset()
 
+                // A rectangle without area has no shape, so the path stays empty
+                if (right <= left || bottom <= top) {
+                    return path
+                }
+
                 // Compute half-dimension of the rect
                 val halfWidth = (right - left) / 2f
                 val halfHeight = (bottom - top) / 2f
@@ -214,40 +233,59 @@
             }
 
             /**
-             * The fill uses a shadow with a 15 px blur offset 2 px right and down. The inset from
-             * padding leaves space for it inside the bitmap.
+             * Fills the current bounds with the badge shape and its drop shadow. The inset from
+             * padding leaves space for the shadow inside the bounds. Bounds too small for the
+             * inset draw nothing.
              */
             override fun draw(canvas: Canvas) {
-                // ------------------ Fill with drop shadow ------------------
-                paint?.strokeWidth = 10f
-                paint?.setPathEffect(null)
-                paint?.color = mainColor.toArgb()
-                paint?.style = Paint.Style.FILL
-                // The shadow layer stays on the Paint for later draws, because draw sets it on
-                // every call.
-                paint?.setShadowLayer(15f, 2f, 2f, Color.parseColor("#333333"))
+                val area = bounds
 
                 //Rounded badge box
                 buildRoundedPath(
-                    padding.toFloat(), padding.toFloat(), (width - padding).toFloat(),
-                    (height - padding).toFloat(), cornerRadius.toFloat(),
-                    cornerRadius.toFloat()
+                    (area.left + padding).toFloat(), (area.top + padding).toFloat(),
+                    (area.right - padding).toFloat(), (area.bottom - padding).toFloat(),
+                    cornerRadius.toFloat(), cornerRadius.toFloat()
                 )?.let { path -> paint?.let { canvas.drawPath(path, it) } }
             }
 
 
             // ------------------------------------------------------------------
             override fun setAlpha(alpha: Int) {
-                // Alpha is not supported
+                badgeAlpha = alpha.coerceIn(0, 255)
+                // Scale the color's own alpha, so a translucent mainColor stays translucent. The
+                // shadow color is opaque, so the shadow takes its alpha from the Paint as well.
+                paint?.alpha = Color.alpha(mainColor.toArgb()) * badgeAlpha / 255
+                invalidateSelf()
+            }
+
+            override fun getAlpha(): Int {
+                return badgeAlpha
             }
 
             override fun setColorFilter(colorFilter: ColorFilter?) {
-                // Color filters are not supported
+                paint?.setColorFilter(colorFilter)
+                invalidateSelf()
+            }
+
+            override fun getColorFilter(): ColorFilter? {
+                return paint?.colorFilter
+            }
+
+            /**
+             * The size passed at construction, or -1 when there is none.
+             */
+            override fun getIntrinsicWidth(): Int {
+                return width
+            }
+
+            override fun getIntrinsicHeight(): Int {
+                return height
             }
 
             @Deprecated("Deprecated in Java")
             override fun getOpacity(): Int {
-                return PixelFormat.OPAQUE
+                // The inset around the fill stays transparent at every alpha.
+                return PixelFormat.TRANSLUCENT
             }
         }
 
